In the vote ranking header, a missing user in the top slot leaves whatever that slot showed before: the earlier leader's avatar, nickname, ticket count and level stay on screen as if still current. The second and third slots already hide themselves in that case. A missing leader should leave the top slot blank without shifting the rest of the header, and the slot should come back in full once a user is present again. The three slots should also share one way of filling in their details, so they cannot drift apart. Slots with a user must look as they do today.

The header has three places, and bindFirst, bindSecond and bindThird each fill one. For a user that exists, all three do the same work: build the avatar address, load the avatar, mask the nickname, show the ticket count, hide the tip and set the level. The only real difference is which views they touch. That makes three copies of one recipe, and any future change to the recipe has to be made three times.

The copies already disagree where it matters. When its user is null, bindSecond sets bottomLayout to GONE and bindThird sets thirdLayout to INVISIBLE, but bindFirst just returns. The comment at the top of the file even says so: the first slot keeps its old views. Nothing in that branch touches firstAvatar, firstName, firstDona or firstLevelView, so whatever an earlier bind put there remains.

That is harmless on a holder that has never been bound, but these holders live in an adapter. TLVoteAdapter creates a VoteRankTopVH and calls bindUsers on it with its list, so the same holder can be bound again with different data. A stale leader is worse than an empty place, because a ranking that names the wrong person at the top looks perfectly valid to whoever reads it.

Take a concrete pair of binds. The first list starts with a user whose userNick is "Lina" and whose ticketNum is 42. The second list is not empty, but its entry at index 0 is null. Under the present code the second bind leaves bindFirst at once, so firstName still holds the masked form of "Lina" and firstDona still holds the text for 42, fully visible. With the new code the avatar, name, count and level views all become INVISIBLE and firstTip becomes GONE, so nothing of Lina remains on screen.

How often this happens depends on the data. An empty list hides the whole header, according to the comment at the top, so the first slot is missing only when the list has entries but the first one is null. That is probably rare. Still, the null check is there, so the case is expected, and the answer it gives today is the one wrong answer of the three.

For blanking I choose INVISIBLE over GONE for the four content views. The third slot already follows that idea, and the comment in bindSecond spells out the difference: INVISIBLE keeps the space. The first slot is the centrepiece, and if its views collapsed, whatever is positioned relative to them would probably jump. The tip is the exception: it goes to GONE, which is the state every successful bind already gives it, so a fresh holder and a reused one end up with the same blank slot.

Clearing the contents instead, with an empty name and no picture, is the other obvious route, and I reject it. loadAvatar probably finishes asynchronously, so a picture requested for the previous leader could arrive after I had cleared the view and bring that face back. A hidden view stays hidden whatever is drawn into it later. It also avoids inventing a blank level for firstLevelView, which has no obvious value.

Hiding one enclosing layout would be shorter, as bottomLayout and thirdLayout do for their slots. I do not know of a matching field for the first slot in the parent holder, and rootLayout would take the other two slots down as well. So I set the four views one by one in setFirstSlotVisibility, which is used for both directions. That way a view that gets hidden cannot be forgotten when the slot is shown again.

The restoring half matters as much as the hiding half. Once the slot can be invisible, a later bind with a real user has to turn everything back on, so bindFirst calls setFirstSlotVisibility with VISIBLE before it fills anything. The order is deliberate: if setUserLevel hides the level view for some levels, that decision must come last and win. Whether it does so still has to be checked, but the order is right in either case. The one thing to confirm is that the layout does not start with one of these views hidden on purpose.

For the shared part I introduce bindSlotDetails, which takes the user and the slot's name, count, tip and level views. It performs the same steps in the same order as the three bodies do now: masked nickname, count visible, count text from formatTicketText, tip GONE, then showLevel. The avatar address moves to avatarUrlOf, which makes the same getAvatarUrlForPid call with uin, customface and false. The three slots then differ only in the views they pass and in how they treat absence.

I leave the loadAvatar call itself in each bind method. Passing the avatar view through a shared method would mean naming its type, and I would have to check what the parent holder declares and what loadAvatar accepts. One line per slot is a fair price for not guessing. The name and count views are taken as TextView, which their setText calls with a String and a CharSequence make close to certain, and the tip needs nothing beyond View.

I considered a small object per slot, created in the constructor and holding its views. It would need the inherited view fields to be assigned before that point, which is probably true but is an extra dependency for little gain. Passing the views at bind time works with whatever the fields hold at that moment, exactly as the present code does. It also keeps the different handling of absence in plain sight: the bottom layout is removed, the third layout is invisible, and the first slot is blanked.

For an ordinary list nothing should change. With a second user whose ticketNum is 7, the present lines show secondDona, put formatTicketText(7) into it, hide secondTip and pass the level to secondLevelView. The new lines do the same through bindSlotDetails. The null branches of the second and third slots stay as they are, and so does bindUsers as its caller uses it. The comment at the top has to change, though, because its statement about the first slot becomes false.

A test should bind one holder three times: with a leader, with a list whose first entry is null, and with a leader again. After the second bind the avatar, name, count and level views must be INVISIBLE and firstTip GONE; after the third the avatar, name and count must be VISIBLE and carry the new user's data. A second case should bind three complete users and check that each slot gets its own nickname and count, since passing the wrong slot's view to the shared method is now the easiest mistake to make. A null second or third user should still give GONE on bottomLayout and INVISIBLE on thirdLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the top three entries of a vote ranking into the header views inherited from
  * RankTopViewHolder. bindUsers hides the whole header for an empty list; otherwise it hands
- * indexes 0, 1 and 2 to bindFirst, bindSecond and bindThird. Each of these loads the avatar, sets
- * the masked nickname, a highlighted ticket count and the level, and hides the tip text. A missing
- * user is handled per slot: the first slot keeps its old views, the second hides the bottom
+ * indexes 0, 1 and 2 to bindFirst, bindSecond and bindThird. Each of these loads the avatar of its
+ * own slot and leaves the masked nickname, the highlighted ticket count, the level and the hiding
+ * of the tip text to bindSlotDetails, so all three slots are filled alike. A missing user is
+ * handled per slot: the first blanks its views but keeps their space, the second hides the bottom
  * layout, and the third turns its layout invisible. The context and the highlight span are taken
  * from the item view once, in the constructor.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weldabex.common.util.TLListUtils;
 
@@ -64,17 +66,28 @@
 
     private void bindFirst(ChatMicUser user) {
         if (user == null) {
+            // A reused holder still carries the previous leader, so the slot is blanked. INVISIBLE
+            // keeps its space and the rest of the header stays in place.
+            setFirstSlotVisibility(View.INVISIBLE);
+            firstTip.setVisibility(View.GONE);
             return;
         }
-        String url = TLUrlManager.getAvatarUrlForPid(user.uin, user.customface, false);
-        TLImageShowUtil.loadAvatar(url, firstAvatar, user.uin);
-        String name = TLStringUtils.maskArabic(user.userNick);
-        firstName.setText(name);
-        firstDona.setVisibility(View.VISIBLE);
-        CharSequence charSequence = formatTicketText(user.ticketNum);
-        firstDona.setText(charSequence);
-        firstTip.setVisibility(View.GONE);
-        showLevel(user.level, firstLevelView);
+        // Restored before the details are set, so that setting the level has the last word on the
+        // level view.
+        setFirstSlotVisibility(View.VISIBLE);
+        TLImageShowUtil.loadAvatar(avatarUrlOf(user), firstAvatar, user.uin);
+        bindSlotDetails(user, firstName, firstDona, firstTip, firstLevelView);
+    }
+
+    /**
+     * Shows or blanks the content views of the first slot together. The tip text is not included,
+     * because it stays hidden in both cases.
+     */
+    private void setFirstSlotVisibility(int visibility) {
+        firstAvatar.setVisibility(visibility);
+        firstName.setVisibility(visibility);
+        firstDona.setVisibility(visibility);
+        firstLevelView.setVisibility(visibility);
     }
 
     private void bindSecond(ChatMicUser user) {
@@ -87,15 +100,8 @@
         // Restored when a user is present, so a header that earlier lost its second user shows
         // that slot again.
         bottomLayout.setVisibility(View.VISIBLE);
-        String url = TLUrlManager.getAvatarUrlForPid(user.uin, user.customface, false);
-        TLImageShowUtil.loadAvatar(url, secondAvatar, user.uin);
-        String name = TLStringUtils.maskArabic(user.userNick);
-        secondName.setText(name);
-        secondDona.setVisibility(View.VISIBLE);
-        CharSequence charSequence = formatTicketText(user.ticketNum);
-        secondDona.setText(charSequence);
-        secondTip.setVisibility(View.GONE);
-        showLevel(user.level, secondLevelView);
+        TLImageShowUtil.loadAvatar(avatarUrlOf(user), secondAvatar, user.uin);
+        bindSlotDetails(user, secondName, secondDona, secondTip, secondLevelView);
     }
 
     private void bindThird(ChatMicUser user) {
@@ -104,15 +110,25 @@
             return;
         }
         thirdLayout.setVisibility(View.VISIBLE);
-        String url = TLUrlManager.getAvatarUrlForPid(user.uin, user.customface, false);
-        TLImageShowUtil.loadAvatar(url, thirdAvatar, user.uin);
-        String name = TLStringUtils.maskArabic(user.userNick);
-        thirdName.setText(name);
-        thirdDona.setVisibility(View.VISIBLE);
-        CharSequence ticketText = formatTicketText(user.ticketNum);
-        thirdDona.setText(ticketText);
-        thirdTip.setVisibility(View.GONE);
-        showLevel(user.level, thirdLevelView);
+        TLImageShowUtil.loadAvatar(avatarUrlOf(user), thirdAvatar, user.uin);
+        bindSlotDetails(user, thirdName, thirdDona, thirdTip, thirdLevelView);
+    }
+
+    private String avatarUrlOf(ChatMicUser user) {
+        return TLUrlManager.getAvatarUrlForPid(user.uin, user.customface, false);
+    }
+
+    /**
+     * Fills everything in a slot except its avatar. All views passed in must belong to the same
+     * slot, and the user must not be null.
+     */
+    private void bindSlotDetails(ChatMicUser user, TextView nameView, TextView donaView,
+                                 View tipView, TLUserLevelView levelView) {
+        nameView.setText(TLStringUtils.maskArabic(user.userNick));
+        donaView.setVisibility(View.VISIBLE);
+        donaView.setText(formatTicketText(user.ticketNum));
+        tipView.setVisibility(View.GONE);
+        showLevel(user.level, levelView);
     }
 
     /**
